When the include filter is given several included elements, it honours only one of them: whichever the set yields first. The others, their ancestors and their subtrees are silently left out, and with an unordered set the survivor is not even predictable. With no included elements at all, asking about an element gives a clean "no", but asking about a feature fails with an index exception.

All included elements should count, regardless of order, and an empty selection should leave only the explicitly included features. Results for exactly one included element must stay as they are.

The filter stores a `Set<ConfigElement>`, but both of its questions are answered from `this.includedElements.toArray()[0]`. Everything after the first entry is ignored. The type of the field and the plural name promise a selection of any size, while the logic supports a selection of exactly one. That mismatch is the root of both symptoms I want to fix.

The first symptom is silent loss. `acceptsElement` compares the candidate with a single included element in two directions: the candidate is an ancestor of it, or, when `includeSubtree` is set, the candidate is below it. If the candidate relates only to the second or third included element, neither comparison holds and the method returns false. Nothing signals that part of the selection has been dropped, so output that is written through the filter is simply incomplete.

The second symptom is that the two methods disagree about an empty set. `acceptsElement` has an `isEmpty` guard and returns false. `acceptsFeature` indexes into the array directly, so an empty set gives an `ArrayIndexOutOfBoundsException`. Since the constructor deliberately turns a null argument into an empty set, that state is clearly meant to be legal, and one method should not blow up on it while the other copes.

Take a root R with two children A and B, where B has a child B1, and an included set of A and B with `includeSubtree` true. If the set yields A first, `acceptsElement(B1)` today asks whether A descends from B1, which is false, and whether B1 descends from A, which is also false, so the answer is false. If the set happens to yield B first, the same call gives true. With every included element tried, the round for A fails, the round for B finds that B1 descends from B, and the answer is true in either order.

Features follow the same pattern. With A first, `acceptsFeature(B, f)` today finds that B is neither A nor below A, and falls through to `this.includedFeatures.contains(f)`. The extractor code builds this filter with null for the features, so that lookup is against an empty set and gives false, and an ordinary feature of a selected element is lost. Once B is also compared, `element == includedElement` holds and the feature is accepted. For an empty included set the call no longer throws: no included element matches, and the result comes from `includedFeatures` and, for a child group, from its children.

The remedy I choose is a plain loop over the set in each method, returning true on the first match. The comparisons themselves stay exactly as they are, only applied per included element. The result is then the union of what each included element selects on its own, which is the natural reading of a set of inclusions and does not depend on iteration order. The loop also handles the empty set by not running, so the separate `isEmpty` guard in `acceptsElement` becomes unnecessary and I let it go.

One alternative is to keep the single-element logic and reject larger sets in the constructor. That would make the limitation honest, but it would turn calls that work today, if incompletely, into failures, and the parameter type argues against it. Another is to compute all ancestors and descendants up front. The constructor keeps the sets as passed, so a precomputed result could go stale if the caller fills the set afterwards, and the cost of a short loop hardly justifies that. The loop does multiply the number of `isDescendantOf` calls by the size of the selection in the worst case; I expect selections to be small, so this is probably acceptable.

I want to be careful with `isDescendantOf`. Whether it counts an element as its own descendant is not settled here, and the existing comment in `acceptsElement` says as much. I therefore keep that wording and do not add an identity comparison there, because that could change the answer for a single included element. `acceptsFeature` already has its explicit `element == includedElement` test, and it keeps it.

For a set with exactly one entry the loop body runs once with the same element that `toArray()[0]` returns, so the outcome is the same as before. A null candidate passed to `acceptsElement` still gives false, because the null check now comes first and both earlier routes ended in false for it anyway. For sets with several entries the answers can only move from false to true for one particular iteration order, never the other way, since the first entry is still among those tried. Callers that pass several elements will therefore see more accepted than before, which is precisely the intended difference.

Several comments describe the present limitation and would become false: the class description speaks of the first included element, and `acceptsFeature` has a remark about the missing empty-set check. These need to say that every included element counts. The remark on child groups should also speak of the paths to all included elements, because a group is kept when any accepted child lies in it. I also state at the field and in the constructor what several entries and an empty set mean, so that the contract is readable without following the loops.

A test should use a `LinkedHashSet` with A and B in both orders and check that B1, R and the features of B are accepted each time, while an unrelated sibling C is refused. With `includeSubtree` false, B1 should be refused but R still accepted. A further case with an empty element set should show that `acceptsFeature` returns true for a feature in `includedFeatures` and false for an ordinary one outside it, without an exception. A single-element case guards the behaviour that must not move.

@@ -10,12 +10,17 @@
 import java.util.Set;
 
 /**
- * Accepts the first included element, its ancestors and, optionally, its
+ * Accepts every included element, its ancestors and, optionally, its
  * subtree, together with the included features and child groups that lead
  * to an accepted element.
+ * <p>
+ * With several included elements the result is the union of what each of
+ * them selects on its own, whatever the iteration order of the set. With
+ * no included element, only the included features are accepted.
  */
 public class SimpleIncludeFilter implements Filter {
 	
+	/** The selected elements; each of them counts, in no particular order. */
 	protected final Set<ConfigElement> includedElements;
 	protected final Set<Feature> includedFeatures;
 	protected final boolean includeSubtree;
@@ -37,7 +42,8 @@
 		, boolean pIncludeSubtree
 	) {
 		
-		// Sets are kept as passed; null becomes an empty set.
+		// Sets are kept as passed; null becomes an empty set. An empty set of included elements is
+		// valid and selects no element.
 		this.includedElements = (pIncludedElements != null) ? pIncludedElements : Collections.emptySet() ;
 		this.includedFeatures =  (pIncludedFeatures != null) ? pIncludedFeatures : Collections.emptySet(); 
 		this.includeSubtree = pIncludeSubtree;
@@ -45,28 +51,24 @@
 	
 	@Override
 	public boolean acceptsElement(ConfigElement element) {
-		if (this.includedElements.isEmpty()) {
-			// No included element: nothing is accepted.
-			return false;
-		}
-			
-		// Only the first element in the set's iteration order is used; with several elements in an
-		// unordered set, which one that is is not fixed.
-		final ConfigElement includedElement = (ConfigElement) this.includedElements.toArray()[0];
 		if (element == null) {
 			return false;
 		}
 		
-		// Ancestors of the included element, and the element itself if isDescendantOf counts it,
-		// are accepted so the path from the root is written.
-		if (includedElement.isDescendantOf(element)) {
-			// Element accepted.
-			return true;
-		}
-		
-		if (this.includeSubtree && element.isDescendantOf(includedElement)) {
-			// Element accepted.
-			return true;
+		// Every included element is tried and one match is enough, so the iteration order of the
+		// set has no influence. With an empty set nothing matches and nothing is accepted.
+		for (final ConfigElement includedElement : this.includedElements) {
+			// Ancestors of an included element, and the element itself if isDescendantOf counts it,
+			// are accepted so the path from the root is written.
+			if (includedElement.isDescendantOf(element)) {
+				// Element accepted.
+				return true;
+			}
+			
+			if (this.includeSubtree && element.isDescendantOf(includedElement)) {
+				// Element accepted.
+				return true;
+			}
 		}	
 		
 		// Element not accepted.
@@ -75,19 +77,18 @@
 
 	@Override
 	public boolean acceptsFeature(ConfigElement element, Feature feature) {
-		// Unlike acceptsElement, no empty-set check is made here, so an empty included set raises
-		// an index exception.
-		final ConfigElement includedElement = (ConfigElement) this.includedElements.toArray()[0];
-		// Every feature of the included element and, with includeSubtree, of its descendants is
-		// accepted.
-		if (element == includedElement || (this.includeSubtree && element.isDescendantOf(includedElement))) {
-			// Element or child is selected -> feature accepted.
-			return true;
+		// Every feature of each included element and, with includeSubtree, of its descendants is
+		// accepted. With an empty set only the checks after the loop decide.
+		for (final ConfigElement includedElement : this.includedElements) {
+			if (element == includedElement || (this.includeSubtree && element.isDescendantOf(includedElement))) {
+				// Element or child is selected -> feature accepted.
+				return true;
+			}
 		}
 
 		boolean accept = this.includedFeatures.contains(feature);
 		// A child group that is not itself included is still accepted when it holds at least one
-		// accepted child, so the path to the included element is kept.
+		// accepted child, so the paths to all included elements are kept.
 		if (!accept && feature instanceof ChildGroup) {
 			// Check children reference.
 			if (feature.isMany()) {
